The merge and split screen does not treat a box selection as belonging to one visit or one mode. Leaving the screen keeps the selected page and count, so coming back shows an old selection as current and submit can act on it. Switching between merge and split carries the selection over too, and re-entering box selection without leaving first stacks a second set of outlines.

Each visit and each mode change should start with nothing selected, with the old page's pending edit finished and one set of outlines. Setting the mode already active must keep the selection.

The state of a box selection is spread over several holders here: `pageNumber`, `selectedCount`, the page inside the `TextBoxBorderPainter`, and whatever the `TextBoxTouchHandler` remembers for itself. The two methods that open and close box selection, `exitEditMode` and `enterEditMode`, swap gesture listeners and drawables, but neither resets those holders. That is the root of the problem: the listener setup has a beginning and an end, and the selection does not.

Take a concrete visit. The user is in merge mode and selects two boxes on page 3, so `pageNumber` is 3 and `selectedCount` is 2. Leaving runs `enterEditMode`, which calls `applyPageEdit` for page 3 and removes the painter, yet `pageNumber` stays 3 and the count stays 2. On return, `exitEditMode` builds a new painter that has not been told any page, while the ViewModel still claims a selection on page 3. Submit would then run the merger on page 3, where the pending edit is already finished. With the new lines, `pageNumber` is 0 and the count is 0 as soon as the screen is left.

The stale count matters to the interface as well. The fragment observes `selectedCount` and ignores only null, and LiveData hands its last value to a new observer. A fragment recreated over a surviving ViewModel is therefore told 2 before the user touches anything. A reset on leaving means it is told 0 instead.

The mode change has the same gap. `setMode` writes the LiveData and forwards the number to the handler, nothing else. With three boxes selected on page 5 in merge mode, `setMode(1)` leaves `pageNumber` at 5 and the count at 3, so a group chosen for merging becomes the input of a split. After the change the pending edit on page 5 is finished, page and count go to 0, the painter's page goes to 0, and only then does the mode become 1.

The third weakness is the painter. `exitEditMode` overwrites `boxRenderer` each time it runs, and `enterEditMode` removes only the instance held at that moment. Two calls to `exitEditMode` in a row put two painters on the overlay, and the first can never be removed because its reference is gone. Detaching the held painter before creating another one fixes that at its source.

Removal also looks up the overlay differently from insertion. The painter is added to what `findDecor` returns from the render, but removed from what `ControlRegistry.get` returns. Those are probably the same object while one reader is alive, but nothing here guarantees it after a reader is rebuilt. I remember the overlay that received the painter and remove it from exactly that one. `ControlRegistry` stays the lookup for the refresh step in `enterEditMode`.

The touch handler needs thought, because I can reset my own fields but not its internals. It is created once per ViewModel and reinstalled, so any page it tracks probably survives from one visit to the next. If it reports a page only when its own idea of the page changes, clearing `pageNumber` alone could leave the two out of step. I could look for a reset method on it, but I only rely on the constructor, `setListener` and `setMode`, which this class already uses. A fresh handler for each selection gives a clean start without assuming anything more.

Once handlers are short-lived, the field for them serves no purpose. Each new one takes its mode from the `mode` LiveData when it is installed, which removes the old arrangement where two copies of the mode agree only because `setMode` writes both. If `mode` holds null, the handler gets 0, the merge value the constructor also starts with.

`setMode` has to know whether box selection is active. The fragment calls `setMode` and then `exitEditMode`, so the first call arrives when our listener is not installed, and installing one there would be premature. A private boolean that is true between the two mode switches settles it. Outside a selection `setMode` only stores the value, and the following `exitEditMode` reads it. Inside one, a different value finishes the selection and installs a new handler.

Setting the same mode again must not throw the user's work away, so the restart requires the value to differ. The LiveData is still written in that case, so observers are notified as they are today. In the restart case the selection is cleared before the new mode is published, so an observer of the mode never sees the old count next to the new mode.

Order matters when finishing a page. `applyPageEdit` reads `pageNumber`, so it must run before the reset. In `enterEditMode` I leave its call where it is, ahead of the focus handling, and clear right after it. For the mode change and for a repeated `exitEditMode`, the finisher runs only when `pageNumber` is above 0, because otherwise there is no selection to finish. In the ordinary leave-and-return path that condition is false, so nothing is finished twice.

The reset writes `selectedCount` only when it holds a nonzero value. It has no initial value, and the first visit should not turn null into 0 for no reason. The painter gets page 0 whenever one exists. On a mode change I refresh the view afterwards, since any refresh done by `applyPageEdit` happens before the painter's page is cleared. `exitEditMode` already ends its view branch with a refresh.

If the render is missing in `enterEditMode`, the painter cannot be cleaned up under the existing guard, and I keep it that way rather than touch an overlay that may be torn down. The references stay held, and the next `exitEditMode` detaches the painter before adding another. The selection itself is cleared in every case, because that happens before the guard. One thing to check is that `removeDrawable` tolerates an overlay from an earlier reader, though it is probably a plain removal.

A test should drive the listener callbacks directly. Report page 3 and count 2, call `enterEditMode`, and expect the count to be 0 and a later submit to touch no page. During a selection, report page 5 and count 3, call `setMode(1)`, and expect a count of 0, mode 1 and a newly installed listener. Repeat that with the current mode and expect the count to stay 3 and the listener to stay put. Finally, call `exitEditMode` twice and `enterEditMode` once, and expect the overlay to hold no painter.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the merge and split screen and switches the render view between two gesture
- * setups. exitEditMode installs the TextBoxTouchHandler and adds a TextBoxBorderPainter to the
- * text editor overlay. enterEditMode finishes any pending page edit, clears editor focus, installs
- * a TextEditGestureHandler and removes the painter. The touch handler reports into onPageChanged
- * and onCountChanged, which update pageNumber, the painter's page and selectedCount. submitEdit
- * then runs the splitter for mode 1 or the merger otherwise on pageNumber, and on success resets
- * the count and the page. The mode LiveData and the handler's mode stay in step only through
- * setMode.
+ * setups. exitEditMode starts a box selection: it installs a new TextBoxTouchHandler and adds a
+ * TextBoxBorderPainter to the text editor overlay. enterEditMode ends it: it finishes any pending
+ * page edit, clears the selection and editor focus, installs a TextEditGestureHandler and removes
+ * the painter. The touch handler reports into onPageChanged and onCountChanged, which update
+ * pageNumber, the painter's page and selectedCount. submitEdit then runs the splitter for mode 1
+ * or the merger otherwise on pageNumber, and on success resets the count and the page.
+ *
+ * A selection belongs to one visit and one mode. Changing the mode during a box selection finishes
+ * the pending page edit, clears the selection and installs another handler. Each handler takes its
+ * mode from the mode LiveData when it is installed.
  */
 package pdf.textbox;
 
@@ -56,24 +59,27 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);  // 加载状态
 
     /**
-     * Created once per ViewModel with this ViewModel as listener, and installed again on each
-     * exitEditMode call.
-     */
-    private final TextBoxTouchHandler touchHandler = new TextBoxTouchHandler();     // 触摸处理器
-    /**
-     * Replaced on each exitEditMode call; enterEditMode removes only the instance held at that
-     * moment.
+     * The painter currently on an overlay, or null. The previous one is always detached before
+     * another is created.
      */
     private TextBoxBorderPainter boxRenderer;  // 框选渲染器
     /**
-     * Set from the touch handler's page callbacks; 0 means no selection, and it is also reset to 0
-     * after a successful submit.
+     * The overlay that received boxRenderer, so that it is removed from the same object it was
+     * added to. Null whenever boxRenderer is null.
+     */
+    private TextEditOverlay painterOverlay;  // 渲染器所在的控件
+    /**
+     * True from exitEditMode until enterEditMode, while taps go to the box selection.
+     */
+    private boolean selecting;  // 是否处于框选状态
+    /**
+     * Set from the touch handler's page callbacks; 0 means no selection. It is reset to 0 after a
+     * successful submit, on leaving the box selection and on a mode change during it.
      */
     private int pageNumber;  // 当前页码
 
     public TextBoxViewModel(Application application) {
         super(application);
-        touchHandler.setListener(this);
         mode.setValue(0);
     }
 
@@ -130,12 +136,67 @@
     }
 
     /**
+     * 安装新的框选触摸处理器
+     * 每次新建，不沿用上一次选择留下的状态
+     */
+    private void installTouchHandler(PDFRenderView view) {
+        TextBoxTouchHandler handler = new TextBoxTouchHandler();
+        handler.setListener(this);
+        Integer currentMode = mode.getValue();
+        handler.setMode(currentMode == null ? 0 : currentMode);
+        view.getGestureDispatch().setListener(handler);
+    }
+
+    /**
+     * 移除当前的框选渲染器
+     */
+    private void detachBorderPainter() {
+        if (boxRenderer == null) {
+            return;
+        }
+        painterOverlay.removeDrawable(boxRenderer);
+        boxRenderer = null;
+        painterOverlay = null;
+    }
+
+    /**
+     * 结束当前选择
+     * 先完成所选页面的编辑，再清空选择状态
+     */
+    private void finishSelection() {
+        // Must run before the reset, because the page edit reads pageNumber.
+        if (pageNumber > 0) {
+            applyPageEdit();
+        }
+        clearSelection();
+    }
+
+    /**
+     * 清空选择状态
+     * 页码、渲染器页码和选中数量一起归零
+     */
+    private void clearSelection() {
+        pageNumber = 0;
+        if (boxRenderer != null) {
+            boxRenderer.setPage(0);
+        }
+        // A count that was never set stays null, so observers are not told about a reset.
+        Integer count = selectedCount.getValue();
+        if (count != null && count != 0) {
+            selectedCount.setValue(0);
+        }
+    }
+
+    /**
      * 进入编辑模式
      */
     void enterEditMode() {
         // Runs before focus is cleared, so the pending edit on pageNumber is finished while its
         // editor state is still present.
         applyPageEdit();
+        // The selection ends with this visit; the next one starts with nothing selected.
+        clearSelection();
+        selecting = false;
 
         // 取消编辑器焦点
         if (DocumentManager.getInstance()
@@ -155,15 +216,14 @@
             // Replaces the box-selection touch handler, so taps edit text again.
             renderView.getGestureDispatch().setListener(editHandler);
 
+            // 移除框选渲染器
+            // Removing the painter stops box outlines from being drawn in edit mode.
+            detachBorderPainter();
+
             // 获取文本编辑控件
             TextEditOverlay controller =
                     (TextEditOverlay) ControlRegistry.get(ControlType.TEXT_EDITOR);
             if (controller != null) {
-                // 移除框选渲染器
-                if (boxRenderer != null) {
-                    // Removing the painter stops box outlines from being drawn in edit mode.
-                    controller.removeDrawable(boxRenderer);
-                }
                 // 激活文本编辑控件
                 renderView.getRender().getDecorView(ControlType.TEXT_EDITOR);
                 renderView.refresh();
@@ -194,8 +254,14 @@
         // 设置手势处理器为框选模式
         final PDFRenderView view = renderView;
         if (view != null) {
+            // Closes a box selection that enterEditMode never ended; otherwise there is nothing
+            // left to finish or detach here.
+            finishSelection();
+            detachBorderPainter();
+
             // From here on, single taps go to the merge or split selection logic.
-            view.getGestureDispatch().setListener(touchHandler);
+            installTouchHandler(view);
+            selecting = true;
 
             // 获取文本编辑控件
             TextEditOverlay controller =
@@ -205,6 +271,7 @@
                 controller.dismissEditor();
                 // 添加框选渲染器
                 boxRenderer = new TextBoxBorderPainter();
+                painterOverlay = controller;
                 controller.addDrawable(boxRenderer);
             }
 
@@ -290,10 +357,26 @@
      * 设置操作模式
      * 0：合并模式
      * 1：拆分模式
+     * 框选过程中切换到另一模式时，结束并清空当前选择；模式不变则保留选择
      */
     public void setMode(int newMode) {
+        Integer oldMode = mode.getValue();
+        boolean restart = selecting && (oldMode == null || oldMode != newMode);
+        if (restart) {
+            // Cleared first, so mode observers never see the old count with the new mode.
+            finishSelection();
+        }
+
         mode.setValue(newMode);
-        touchHandler.setMode(newMode);
+
+        // Outside a box selection the next exitEditMode installs a handler with this mode.
+        if (restart) {
+            PDFRenderView view = ReaderManager.getInstance().getComponent().getRenderView();
+            if (view != null) {
+                installTouchHandler(view);
+                view.refresh();
+            }
+        }
     }
 
     /**
